The container groups migrations by start version and end version, but it cannot say which of them to run to get from one version to another. Anyone who needs that has to walk the raw map and handle dead ends alone. Let callers ask the container for the ordered chain between two versions, for upgrades and downgrades alike. The chain should use as few migrations as possible, never go past the requested version or step away from it, and be empty when both versions are equal. A missing chain must be distinguishable from an empty one. Storing migrations must behave as it does now.

What addMigration does today is purely storage. It takes the start version of a Migration, looks up the TreeMap kept under that Integer key, creates one if there is none, and puts the migration in under its end version. The result is a small directed graph: versions are the nodes and each stored migration is an edge. Grouping by start version and sorting by end version is exactly the shape one wants for following edges, yet the class comment describes only the grouping and the ascending iteration, and no operation that follows them.

That leaves the interesting question to whoever holds the container. The map is raw, so a consumer has to know that the keys are Integer, that the values are TreeMap, and that the inner values are Migration, and then has to write the graph walk too. The knowledge of that layout belongs here, where it is created, and so does the walk that depends on it. I want a method that takes a start and an end version and returns the migrations in the order they must run.

The tempting way to write it is greedy: at each version take the largest jump that does not pass the target, and repeat. The sorted inner maps suggest it. It is wrong in a simple case, though. Suppose the container holds 1 to 2, 1 to 3 and 2 to 4, and the request is 1 to 4. Greedy jumps to 3, finds nothing stored under 3, and gives up, although 1 to 2 followed by 2 to 4 is a perfectly good chain. A missing answer there would be misleading, so the search must survive dead ends.

Depth-first search with backtracking would fix that, but it returns whatever chain it meets first, which need not be the shortest, and without extra bookkeeping it can revisit the same failing version many times. Breadth-first search gives both properties at once: every version is expanded at most once, and the first time the target is reached, it is reached by the fewest migrations. It needs a queue of versions and a record of which migration first reached each version, and that record is enough to rebuild the chain backwards at the end.

With the example above, the present lines build an outer map of 1 to a TreeMap with keys 2 and 3, and 2 to a TreeMap with key 4, and stop there. Under the new method, version 1 offers 3 and then 2, both are queued, 3 has no TreeMap and contributes nothing, and 2 offers 4. The target is reached, so the trace goes from 4 back to 2 and from 2 back to 1, and after reversal the result is 1 to 2, then 2 to 4.

A second example shows the preference. With 1 to 2, 2 to 3, 1 to 3 and 3 to 4 stored and a request from 1 to 4, version 1 offers 3 before 2, then 3 offers 4, and the answer is 1 to 3 followed by 3 to 4: two migrations instead of three. When several chains are equally short, visiting the farthest jump first makes the choice deterministic, favouring the one whose earlier steps go farther. Callers therefore get the same answer regardless of the order in which migrations with distinct version pairs were added.

Direction needs care. addMigration does not compare the two versions, so downgrades can already be stored, and the search should serve them. For an upgrade I take the inner map from just above the current version up to and including the target, in descending order. For a downgrade I take it from the target, inclusive, to just below the current version, in ascending order. In both cases the farthest permitted jump comes first. With 4 to 2, 4 to 3 and 2 to 1 stored, a request from 4 to 1 yields 4 to 2 and then 2 to 1.

Those bounds also settle a few awkward cases. A migration that overshoots, such as 1 to 5 when 4 is wanted, is outside the range and is never considered, so the search does not go past the target and come back. A migration whose start and end are equal is excluded by the open bound. Because every step moves strictly towards the target, there can be no cycles. The bounds handed to subMap are always in the right order as well, since the target itself is never queued, and equal versions return before the search begins.

The result has to separate two situations that are easy to confuse. If the versions are equal, nothing needs to run, and an empty list says that. If no chain exists, I return null, and the Javadoc says so. Throwing would be heavier than the situation deserves: a caller may well have a fallback when no chain exists, and asking the question is not a mistake. Returning an empty list for both would be dangerous, as a caller could take a missing chain for success.

Both the writer and the search need the TreeMap for a version, so I put that lookup, with its cast, in one private helper and let addMigration use it. That removes the Object local and the separate alias for the map, and leaves one place that knows how an outer entry is read. addMigration still creates and stores a TreeMap only when none exists, under the same Integer key, and the overriding check that follows still works on the same variable. The search itself must never create entries, and it does not, since the helper only reads.

The constructor deserves one remark. In mode 1 the map is access-ordered, and the helper reads with get, so a path search moves the outer entries it reads to the end. The answer does not depend on outer order, because the search only does keyed lookups there, but the effect on iteration order is real, so I extend the constructor comment to mention it. The activity observer builds its container with mode 3, which gives a plain insertion-ordered map, so reading leaves the order alone in that case.

I considered exposing a typed view of the stored targets and leaving the search to callers. That would help with the casts but not with the part that is easy to get wrong. I also considered replacing the raw field with a typed map, but the field is public and other code may use it as it is, so its type stays. The new method returns a typed list, which is the only thing a caller of this feature has to handle.

Tests should pin down the dead-end case first, since that is what a simpler implementation breaks. Beyond it I would check the shorter chain winning over the longer one, the downgrade example, an overshooting migration giving null, a request between equal versions giving an empty list even on an empty container, and an unknown start version giving null. One more check should confirm that a search leaves the number of outer entries unchanged, and another that a replacement migration is the one that appears in the chain.

@@ -3,15 +3,21 @@
  * first region, and build joins the curves, pivot deltas, linear deltas and regions of the stored
  * tables, in map order, into one CurveTable. addMigration instead groups Migration objects by
  * start version into TreeMaps keyed by end version, so the targets for each start version iterate
- * in ascending order.
+ * in ascending order. findMigrationPath follows those targets to chain the stored migrations that
+ * lead from one version to another.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class MigrationContainer {
@@ -20,7 +26,8 @@
 
     /**
      * Mode 1 creates an access-ordered map, where get moves the entry it reads to the end. Every
-     * other value, including 2 and 3, gives a plain insertion-ordered map.
+     * other value, including 2 and 3, gives a plain insertion-ordered map. addMigration and
+     * findMigrationPath both read with get, so in mode 1 they reorder the entries they look up.
      */
     public MigrationContainer(int i) {
         switch (i) {
@@ -68,20 +75,13 @@
         migration.getClass();
         int i = migration.startVersion;
         int i2 = migration.endVersion;
-        Integer startKey = Integer.valueOf(i);
-        LinkedHashMap linkedHashMap = this.migrations;
-        Object existing = linkedHashMap.get(startKey);
+        TreeMap targets = targetsFrom(i);
         // The TreeMap for a start version is created and stored on first use, before the migration
         // is put into it.
-        if (existing == null) {
-            TreeMap treeMap = new TreeMap();
-            linkedHashMap.put(
-                    startKey,
-                    treeMap
-            );
-            existing = treeMap;
-        }
-        TreeMap targets = (TreeMap) existing;
+        if (targets == null) {
+            targets = new TreeMap();
+            this.migrations.put(i, targets);
+        }
         // A second migration with the same start and end versions replaces the first, after a
         // warning is logged.
         if (targets.containsKey(i2)) {
@@ -89,6 +89,69 @@
                     "Overriding migration " + targets.get(Integer.valueOf(i2)) + " with " + migration);
         }
         targets.put(i2, migration);
+    }
+
+    /**
+     * Returns the stored migrations that lead from startVersion to endVersion, in the order they
+     * have to run. The path has as few migrations as possible; among equally short paths, the one
+     * with the farthest early jumps wins. Every step moves towards endVersion and none passes it.
+     * The list is empty when both versions are equal, and the result is null when no path exists.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return new ArrayList<>();
+        }
+        // Breadth-first search. For each version reached so far, the map holds the migration that
+        // reached it first.
+        HashMap<Integer, Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            for (Object step : stepsTowards(version, endVersion)) {
+                Migration migration = (Migration) step;
+                int reached = migration.endVersion;
+                if (reachedBy.containsKey(reached)) {
+                    continue;
+                }
+                reachedBy.put(reached, migration);
+                if (reached == endVersion) {
+                    return tracePath(reachedBy, startVersion, endVersion);
+                }
+                pending.add(reached);
+            }
+        }
+        return null;
+    }
+
+    private static List<Migration> tracePath(
+            HashMap<Integer, Migration> reachedBy, int startVersion, int endVersion) {
+        ArrayList<Migration> path = new ArrayList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            Migration migration = reachedBy.get(version);
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // The migrations that start at version and end between it and endVersion, farthest jump first.
+    private Collection stepsTowards(int version, int endVersion) {
+        TreeMap targets = targetsFrom(version);
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        if (version < endVersion) {
+            return targets.subMap(version, false, endVersion, true).descendingMap().values();
+        }
+        return targets.subMap(endVersion, true, version, false).values();
+    }
+
+    // Null when no migration starts at the given version.
+    private TreeMap targetsFrom(int startVersion) {
+        return (TreeMap) this.migrations.get(Integer.valueOf(startVersion));
     }
 
     public CurveTable build() {
